A photo chosen from the gallery is not always acted on. When the gallery hands the picked image back as clip data instead of a single URI, the special order screen either does nothing at all or reports the image as invalid, however recent the photo is. A pick whose lookup comes back with no rows makes the screen crash. Such picks should go through the same recency rule as any other: recent photos are accepted, and old or unresolvable ones are refused with the existing "Gambar tidak valid" message. Drivers depend on this photo as evidence.

There are two entry points for a picked photo in this activity, `pickImageLauncher` and `onActivityResult`, and each carries its own copy of the same logic: take a URI from the intent, query the content resolver for the `DATA` column, build a `File` from the result and ask `isImageRecent` about it. If the answer is yes the picker library gets the intent, otherwise a toast says "Gambar tidak valid". Both copies look only at `intent.data`, and that is the root of the trouble.

An Android result can carry its selection in `clipData` with `data` left null. The code in `onActivityResult` clearly knows this, because its outer condition tests `intent.data != null || intent.clipData != null`. Inside that branch, though, the only statement is another `if (intent.data != null)` with no `else`. A clip-only result therefore satisfies the outer condition, fails the inner one, and falls out of the method with nothing done: no picker call and no toast.

The KDoc above the method says that a result carrying only clip data goes to the picker without the age check. That does not match the code. The unchecked picker call sits in the `else` of the outer condition, which is reached only when both `data` and `clipData` are null. So the comment describes an intention that the nesting defeats, and it needs correcting along with the logic.

The launcher copy fails differently on the same input. There `uri` is null, so `path` is null, `isInTime` is false and the driver is told that the image is not valid. The photo may have been taken a minute ago; its age is never examined. One kind of result thus gives silence on one path and a wrong refusal on the other.

Take a concrete case: an intent with `data` null and one clip item whose URI resolves to a file for which `timeDiff` is 2 while `maxTimeDiff` is 10. Today `onActivityResult` ignores it and the launcher rejects it. With the new lines, `pickedUris` gives a list of one URI, the path resolves, `2 <= 10` holds, and the intent is passed to `easyImage`. If `timeDiff` were 25, both paths would show the toast, which is the right answer for an old photo.

The second weakness is in the lookup itself. Both copies call `cursor.moveToFirst()` and throw away its result. Suppose a provider returns a cursor that has the `DATA` column but zero rows: `idx` is 0 or more, so `cursor.getString(idx)` runs without a valid position and throws `CursorIndexOutOfBoundsException`. The activity goes down, and `cursor.close()` is skipped on the way. In `resolveImagePath` the string is read only when `moveToFirst()` returns true, so the same input gives null and ends in the ordinary refusal. Wrapping the cursor in `use` also closes it if a read throws for some other reason.

The smallest repair for the silent case would be an `else` on the inner `if` that hands clip data straight to the picker, as the KDoc claims. I don't want that. The recency rule exists so that the evidence is a fresh photo, and skipping it according to how the gallery packs its answer would make the rule arbitrary. Clip items hold ordinary URIs, so the same check can be applied to them.

Patching each copy in place is the other option, but then the clip handling and the row check would both be written twice, and the two paths have already drifted apart in how they treat this input. I prefer one `handlePickedImage` that both entry points call, with `pickedUris` choosing what to check and `resolveImagePath` turning one URI into a path. `pickedUris` needs nothing from the activity, so it sits in the companion object next to `isImageRecent`; the other two need the content resolver and the picker.

When clip data holds more than one item, I require every URI to pass. The library receives the whole intent, so checking only the first item could let an old photo through behind a fresh one. A single picked image is probably the normal case here, so the strict rule should cost drivers nothing. When `data` is set, it remains the one URI that is checked, exactly as now, even if clip data accompanies it.

An empty list needs care, because `all` on an empty list is true. That is why `uris.isNotEmpty()` comes first in `isInTime`. A clip item can hold only text, in which case its `uri` is null and `mapNotNull` drops it; if nothing is left, the pick is refused with the toast. It also preserves what the launcher does with a null intent or one without any image, which is to refuse it.

`onActivityResult` treats a gallery result with neither `data` nor `clipData` differently from the launcher: it passes that result to the picker library unchecked, and likewise when the intent itself is null. I keep this. The new condition sends the result to `handlePickedImage` only when the request code matches and at least one of the two is present, so everything else still reaches the same `easyImage.handleActivityResult` call. The comment in that branch has to mention both situations, since they now share it.

Some details stay deliberately as they are. A null cursor still falls back to `uri.path.toString()`, and a cursor without the `DATA` column still gives null. The toast text and length are the same, and the accepted call still uses `pickImageRequestCode` with `RESULT_OK`, which are the very values that `onActivityResult` has in hand at that point. `isImageRecent` itself is untouched, which matters because `SpecialOrderImageTask` calls it too, with a compressed file.

One thing I still have to check is how the library reads an intent that has only clip data. It probably walks the clip items itself, since galleries return selections that way, and the existing KDoc already assumes that it can take such a result. If it turned out to need `data`, the fix would belong in `handlePickedImage`, just before the call, and the recency logic would not change.

A test should pin the clip-only case on both entry points: a recent file reaches the picker, an old one shows the toast and never does. I would add a clip with one recent and one old item, expecting refusal, and a cursor with the `DATA` column but no rows, expecting refusal without an exception. Two more cases guard present behaviour: a recent `data` URI is accepted as before, and a gallery result with neither field goes to the picker from `onActivityResult` but is refused by the launcher.

@@ -4,8 +4,8 @@
  * `loadOrders` and the task classes run on the main dispatcher and are handed this activity, so
  * they share its public fields: `orderList`, `imageFile`, `selectedTime` and `selectedReason`. The
  * sheet's choices are kept in those fields, so closing the sheet to pick a photo keeps them for
- * the next time it opens. A picked photo is accepted only if its file was modified recently
- * enough, as judged by `isImageRecent`.
+ * the next time it opens. A picked photo, returned as a single URI or as clip data, is accepted
+ * only if its file was modified recently enough, as judged by `isImageRecent`.
  */
 package com.bm.ojekdriver.ui.main.order.activities
 
@@ -108,39 +108,12 @@
     val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<OrderViewModel>() }
     private var configAppData = ConfigAppData()
     /**
-     * Picker result path: resolves the picked URI to a file path so its age can be checked before
-     * the picker library takes over. A null path is rejected like an old image.
+     * Picker result path: the age of the picked image is checked before the picker library takes
+     * over. A result without any image is rejected like an old image.
      */
     @JvmField val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val intent = result.data
-            val uri: Uri? = intent?.data
-            val path = if (uri != null) {
-                // Turns the content URI into a file path. With no cursor it falls back to the
-                // URI's own path; a cursor without a DATA column gives null.
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                if (cursor == null) {
-                    uri.path.toString()
-                } else {
-                    cursor.moveToFirst()
-                    val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    val fileName = if (idx >= 0) cursor.getString(idx) else null
-                    cursor.close()
-                    fileName
-                }
-            } else {
-                null
-            }
-
-            val filePath = path
-            // A null path counts as not recent, so the image is refused the same way a stale one
-            // is.
-            val isInTime = filePath != null && isImageRecent(File(filePath))
-            if (isInTime) {
-                easyImage.handleActivityResult(pickImageRequestCode, RESULT_OK, intent, this, ImagePickedCallback(this))
-            } else {
-                OrderUtils.showToast(this@SpecialOrderActivity, "Gambar tidak valid", Toast.LENGTH_SHORT)
-            }
+            handlePickedImage(result.data)
         }
     }
     /**
@@ -197,6 +170,16 @@
                 "TimeDiff = $timeDiff | $maxTimeDiff | timeNow = ${Date(timeNow)} | timeImg = ${Date(timeImg)}"
             )
             return timeDiff <= maxTimeDiff
+        }
+
+        /**
+         * The URIs to check for a pick: the one in `data` when it is set, otherwise those of the
+         * clip data items. Empty when the result carries no URI.
+         */
+        private fun pickedUris(intent: Intent?): List<Uri> {
+            intent?.data?.let { return listOf(it) }
+            val clipData = intent?.clipData ?: return emptyList()
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
         }
     }
 
@@ -406,6 +389,36 @@
     }
 
     /**
+     * Turns a content URI into a file path. With no cursor it falls back to the URI's own path; a
+     * cursor without a row or without a DATA column gives null.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        val cursor = contentResolver.query(uri, null, null, null, null)
+            ?: return uri.path.toString()
+        return cursor.use {
+            val idx = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+        }
+    }
+
+    /**
+     * Hands a pick to the picker library only if every image in it is recent. A null path counts
+     * as not recent, so the image is refused the same way a stale one is.
+     */
+    private fun handlePickedImage(intent: Intent?) {
+        val uris = pickedUris(intent)
+        val isInTime = uris.isNotEmpty() && uris.all { uri ->
+            val filePath = resolveImagePath(uri)
+            filePath != null && isImageRecent(File(filePath))
+        }
+        if (isInTime) {
+            easyImage.handleActivityResult(pickImageRequestCode, RESULT_OK, intent, this, ImagePickedCallback(this))
+        } else {
+            OrderUtils.showToast(this@SpecialOrderActivity, "Gambar tidak valid", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * Runs the list task on the main dispatcher; pull-to-refresh, the detail result and `onCreate`
      * all ask for the loading dialog.
      */
@@ -440,49 +453,18 @@
 
 
     /**
-     * Only RESULT_OK is handled. For the gallery request, a single-URI pick must pass
-     * `isImageRecent` before the picker library receives it; a result carrying only clip data goes
-     * to the picker without that check.
+     * Only RESULT_OK is handled. For the gallery request, a pick must pass `isImageRecent` before
+     * the picker library receives it, whether it comes as a single URI or only as clip data; a
+     * result with neither goes to the picker without that check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == RESULT_OK) {
-            if (requestCode == pickImageRequestCode && intent != null) {
-                if (intent.data != null || intent.clipData != null) {
-                    if (intent.data != null) {
-                        val uri: Uri? = intent.data
-                        val path = if (uri != null) {
-                            val cursor = contentResolver.query(uri, null, null, null, null)
-                            if (cursor == null) {
-                                uri.path.toString()
-                            } else {
-                                cursor.moveToFirst()
-                                val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                                val fileName = if (idx >= 0) cursor.getString(idx) else null
-                                cursor.close()
-                                fileName
-                            }
-                        } else {
-                            null
-                        }
-
-                        val filePath = path
-                        val isInTime = filePath != null && isImageRecent(File(filePath))
-                        if (isInTime) {
-                            easyImage.handleActivityResult(requestCode, resultCode, intent, this, ImagePickedCallback(this))
-                        } else {
-                            OrderUtils.showToast(this@SpecialOrderActivity, "Gambar tidak valid", Toast.LENGTH_SHORT)
-                        }
-                    }
-                } else {
-                    // No single URI is present here, so the result is passed on without the age
-                    // check.
-                    easyImage.handleActivityResult(requestCode, resultCode, intent, this, ImagePickedCallback(this))
-
-                }
-
+            if (requestCode == pickImageRequestCode && (intent?.data != null || intent?.clipData != null)) {
+                handlePickedImage(intent)
             } else {
-                // Results with other request codes are left entirely to the picker library.
+                // Results with other request codes, and gallery results with no image attached, are
+                // left entirely to the picker library.
                 easyImage.handleActivityResult(requestCode, resultCode, intent, this, ImagePickedCallback(this))
             }
         }
